The web container behavior gets the app bar state wrong in a few situations. If the app bar does not start at top 0, every nested scroll from the web view reports the toolbar as moved, even when the bar is fully expanded. Before any dependency change, a scroll reports it as moved too. The one-time shrink of the container can also run before the container has been measured. That leaves it with a negative height that is never corrected. The state should be judged against the app bar's recorded starting position. Nothing should be reported before that start is known, and the shrink should only use a real measured height.

The behavior keeps two pieces of state. The first, `defaultDependencyTop`, holds the app bar's top at the first dependency change. The second, `dependencyTop`, holds the top from the most recent change. Both start at -1, and -1 doubles as the marker for "nothing recorded yet". In `onDependentViewChanged`, that marker also gates the one-time shrink of the container's layout height by the app bar's minimum height.

The state is read in three ways, and two of them are weak. `onStartNestedScroll` computes `isShow` as `dependencyTop != 0`. This compares against a fixed 0 rather than against the start that the behavior went to the trouble of recording. Take an app bar that begins at top 24 instead of 0. Every nested scroll then reports `true`, even while the bar sits fully expanded at its start. The comment above that line admits the second weakness: before any dependency change, `dependencyTop` is still -1, so a scroll that starts that early also reports `true`. At that point nothing is known about the app bar.

The shrink is the third problem. It computes `child.getHeight() - dependency.getMinimumHeight()` on the very first dependency change. Nothing guarantees the container has been measured by then. If its height is still 0 and the minimum height is 80, the layout height becomes -80. That is not a real size, and it sits in the same range as the special negative values such as -1 for match parent and -2 for wrap content. The block is gated by the same sentinel that was just overwritten with the app bar top, so it never runs again and the bad height stays.

I want to separate "the start is known" from "the container has been shrunk", and stop using a magic top value for either. A boolean `hasDefaultDependencyTop` records that the start top has been captured. `defaultDependencyTop` keeps its name and now holds any top, including -1, without ambiguity. A second boolean, `hasShrunkChild`, marks the shrink as done. The shrink runs on the first change at which the container's height exceeds the app bar's minimum height. It still happens at most once, but only with a measured height that leaves a positive result. The guard uses the minimum height rather than plain `childHeight > 0`. A container that is measured but shorter than the minimum would otherwise still get a zero or negative value, possibly exactly -1 or -2, which the layout would read as match or wrap.

I considered simply retrying the old sentinel-based block whenever the height is 0. That would tie two unrelated facts to one field again. Changes before the container is measured would also keep re-recording the start top, which is exactly the value that must stay fixed. Keeping the two flags apart means the start top is captured on the first change, as before, and the translation math can use it from then on.

With the start recorded reliably, `onStartNestedScroll` compares `dependencyTop` against `defaultDependencyTop` instead of 0. Before the start is known, it skips the call to `onChangeCollapseToolbar` altogether, because there is no truthful answer to give. It still returns `super.onStartNestedScroll(...)` in every case, so whether nested scrolling is accepted does not change. For the common layout where the app bar starts at 0, the new comparison is the same as the old one once a change has happened. Callers that see only that case keep their behavior.

Here is an example with an app bar of height 200, minimum height 80, starting at top 24. Suppose the bar is fully expanded and the web view starts a nested scroll. Today `dependencyTop` is 24, so `isShow` is `24 != 0`, which is true. After the fix it is `24 != 24`, which is false. If the bar is scrolled up by 120, the top is -96. Both versions then report true. In `onDependentViewChanged` the translation is 200 + (-96) - 24 = 80, which equals the minimum height, so the kit is told the toolbar is collapsed in both versions. A nested scroll before any change today reports true. After the fix it makes no call.

For the shrink, take a first change where the container height is still 0, with the minimum at 80. Today the layout height becomes -80 and stays that way. After the fix nothing happens on that change. On a later change where the container has measured 1000, the height becomes 920 and the flag stops any further shrinking. If the container is measured at 80 or less, it is never shrunk, rather than being given a non-positive height. The translation and the collapsed check run on every change, exactly as before. Their example comment stays true because it assumes a start at top 0.

The comments need to follow. The file header currently says the first change records the top and shrinks the container. Now the shrink happens on the first change with a usable height, and nested scrolls compare against the starting top and are ignored before any change. The field docs that describe the -1 sentinel become false, and so does the comment claiming `isShow` is true for -1 before any change. I rewrite all of them.

A test should cover three things. First, an app bar that starts at a non-zero top, checking that a nested scroll while fully expanded reports false and one after scrolling reports true. Second, a nested scroll before any dependency change, which must not call `onChangeCollapseToolbar`. Third, a first dependency change with an unmeasured container, which must leave the layout height alone, followed by a measured one, which must shrink it exactly once by the minimum height.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fragment container under an AppBarLayout in a CoordinatorLayout, moving it with the app
  * bar and telling the BaseWebKit view inside it whether the toolbar is collapsed. The first
- * dependency change records the app bar's starting top and shrinks the container once. Later
- * changes only translate the container. Nested scrolls started by a BaseWebView read the app bar
- * top saved by the last change.
+ * dependency change records the app bar's starting top. The container is shrunk once, on the
+ * first change at which it has a measured height taller than the app bar's minimum height. Every
+ * change translates the container. Nested scrolls started by a BaseWebView compare the app bar top
+ * saved by the last change with the starting top, and are ignored before any change.
  */
 package com.zalbezo.box.widget;
 
@@ -25,15 +26,29 @@
 public class WebViewBehavior extends CoordinatorLayout.Behavior<FragmentContainerView> {
 
     /**
-     * Starts at -1, meaning no start position is recorded yet. It is set on the first dependency
-     * change and never again.
+     * The app bar's top at the first dependency change. It is set once and never again, and is only
+     * meaningful once {@link #hasDefaultDependencyTop} is true, so any top, including -1, can be
+     * recorded.
      */
-    private int defaultDependencyTop = -1;
+    private int defaultDependencyTop;
 
     /**
-     * Holds the last app bar top for onStartNestedScroll. It stays -1 until the first change.
+     * Becomes true on the first dependency change, when the start position is recorded, and stays
+     * true.
      */
-    private int dependencyTop = -1;
+    private boolean hasDefaultDependencyTop = false;
+
+    /**
+     * Becomes true once the container has been shrunk. The shrink waits until the container has a
+     * measured height, so it may happen on a later change than the first.
+     */
+    private boolean hasShrunkChild = false;
+
+    /**
+     * Holds the last app bar top for onStartNestedScroll. It is only meaningful once
+     * {@link #hasDefaultDependencyTop} is true.
+     */
+    private int dependencyTop;
 
     public WebViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,12 +62,19 @@
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull FragmentContainerView child, @NonNull View dependency) {
 
-        if (defaultDependencyTop == -1) {
+        if (!hasDefaultDependencyTop) {
             defaultDependencyTop = dependency.getTop();
+            hasDefaultDependencyTop = true;
+        }
 
+        int childHeight = child.getHeight();
+        // Runs once, on the first change at which the container is taller than the app bar's
+        // minimum height, and shrinks it by that height. Before the container is measured its
+        // height is 0, and the shrink would give a negative height that is not a real size.
+        if (!hasShrunkChild && childHeight > dependency.getMinimumHeight()) {
+            hasShrunkChild = true;
             ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-            // Runs once and shrinks the container by the app bar's minimum height.
-            layoutParams.height = child.getHeight() - dependency.getMinimumHeight();
+            layoutParams.height = childHeight - dependency.getMinimumHeight();
             child.setLayoutParams(layoutParams);
         }
         dependencyTop = dependency.getTop();
@@ -81,9 +103,10 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FragmentContainerView child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
-        if (target instanceof BaseWebView) {
-            // This is true for any top other than 0, including -1 before any change.
-            boolean isShow = dependencyTop != 0;
+        // Nothing is reported before the first change, as the app bar's start is not known yet.
+        if (target instanceof BaseWebView && hasDefaultDependencyTop) {
+            // True once the app bar has moved away from its recorded start, whatever that start is.
+            boolean isShow = dependencyTop != defaultDependencyTop;
             ((BaseWebView) target).onChangeCollapseToolbar(isShow, 0);
         }
 
